The preferences helper can write and read values but cannot delete a stored value or tell whether one exists. Callers clear data by writing placeholders such as -1, which read back exactly like a key that was never stored. A real remove and a presence check are wanted.

Today every write in this class goes through one shared `sharedEdit` with a put followed by an immediate `commit()`. Every read goes through `sharedPreferences` with a fallback default. A missing int reads as -1 in `getIntParams(key)`, and a missing Long reads as 0 in `getLongParams(key)`. Nothing calls `remove` or `contains`, so "absent" only exists as a convention on the default value. Elsewhere in the program, logout-style code resets fields by saving -1 or an empty string. That leaves the entry in the file with a sentinel value, and nothing can tell "explicitly set to -1" apart from "never set".

I want two small public methods. The first removes a key through the same shared editor and commits at once, following the pattern the save methods already use. The second reports presence by delegating to `sharedPreferences.contains(key)`. I considered adding a nullable-default getter or a sentinel-aware overload instead. That would add yet another default convention rather than exposing the platform's real notion of absence, so plain remove and contains fit the class better. The existing save methods and getters stay as they are, so every current caller compiles and gets the same values.

One point about the shared editor: each save commits right away, so no pending puts are left on `sharedEdit` when a remove runs. The remove-then-commit therefore writes only the removal. Like the other instance methods, the new ones depend on `getInstance` having already set both static fields, which is always true for any instance a caller can hold. Removing a key that is not present is harmless, because the commit simply writes no change.

Example: after `saveParams("k", -1)`, `getIntParams("k")` gives -1. For a key never written, it also gives -1, and today nothing more can be learned. With the new methods, the presence check returns true in the first case and false in the second. After removing "k", `getIntParams("k")` still gives -1 and the presence check gives false. A test should cover both cases: a saved -1 is present, and a removed or never-written key is absent and reads back as its default.

@@ -88,6 +88,17 @@
 
 	/**
 	 * 
+	 * @Title: removeParams
+	 * @param key
+	 * @return void
+	 */
+	public void removeParams(String key) {
+		sharedEdit.remove(key);
+		sharedEdit.commit();
+	}
+
+	/**
+	 * 
 	 * @Title: getStrParams
 	 * @param key
 	 * @return String
@@ -182,4 +193,14 @@
 		// defalutVal is unboxed, so a null default throws.
 		return sharedPreferences.getLong(key, defalutVal);
 	}
+
+	/**
+	 * 
+	 * @Title: containsParams
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean containsParams(String key) {
+		return sharedPreferences.contains(key);
+	}
 }
